LoopAction misbehaves on two kinds of malformed state.

First, when the parent chain contains flavor groups that point back at each other, asking the loop which child types it accepts never returns. Editing a damaged tree should not hang the application. Such a chain never reaches a LogicalGroup, so it should get the general rule.

Second, when the linked FindImageAction has no description yet, the loop reports null. With no body at all it reports an empty string. Both cases should give the empty string, so callers do not have to guard against null.

The loop's description comes from its linked body. When there is no body, `getDescription` returns "", and the comment says so. When there is a body, it returns whatever `getBody().getDescription()` yields, unchecked. If the body has not been given a description yet and returns null, the loop returns null.

So the same question, "this loop has nothing to show", gives two answers depending on which part is missing. Anything that renders or compares loop descriptions has to handle both "" and null. The empty-string fallback shows the intended contract is "never null". The body-present path simply does not honour it.

The more serious problem is in `acceptsType`. When the parent is a `FlavorAction`, the method climbs with a `while (node != null)` loop. It moves to each flavor's parent and stops in three cases: it finds a `LogicalGroup`, it reaches a null parent, or it meets something that is not a flavor, which sets `node` to null. Nothing checks whether a flavor has been seen before. Take flavors A and B where A's parent is B and B's parent is A, with the loop under A. The climb goes A, B, A, B forever. None of the exits is reached, and `acceptsType` never returns. A tree built by hand, loaded from damaged data or left half-rewired during an edit could produce exactly that. A hang inside a type check is much worse than a wrong answer.

I want one helper that answers the real question: is the first non-flavor ancestor a `LogicalGroup`? It walks while the node is a `FlavorAction` and records each flavor in an identity-based set. If a flavor repeats, the chain is a cycle that never leaves flavor groups, so it cannot end at a `LogicalGroup`, and the helper returns false. When the walk ends, the answer is `node instanceof LogicalGroup`. That also covers a direct `LogicalGroup` parent and a null parent, because the loop body simply does not run.

I use identity, built with `Collections.newSetFromMap(new IdentityHashMap<>())`, rather than a plain `HashSet`. I don't know how the action classes define equality, and two distinct flavor groups could well compare equal by content. The cycle I care about is the same object seen twice.

An alternative would be a fixed limit on the number of steps. That would be arbitrary and would wrongly cut off legitimately deep flavor nesting, so tracking visited nodes is the honest fix.

With the helper in place, `acceptsType` shrinks to three steps. It computes the restricted result as before. It returns that result if the helper says the loop is under a `LogicalGroup`. Otherwise it falls back to `super.acceptsType(type) || type == 27`. I checked that this keeps every non-cyclic case identical:
- A direct `LogicalGroup` parent was restricted and still is.
- For LogicalGroup > Flavor > Flavor > Loop, the old climb returned the restricted result after the second step. The new walk leaves the flavors, lands on the `LogicalGroup` and returns true.
- For Container > Flavor > Loop, the old code hit the else branch, nulled `node` and fell through to the general rule. The new walk ends on the container and returns false.
- A null parent or a flavor with a null parent also reaches the general rule in both versions.

The only behaviour that changes is the one that never terminated before.

Here are examples under the old and new code. For the cycle above with type 27, the old code spins forever. The new code detects A a second time, treats the loop as unrestricted and returns `super.acceptsType(27) || true`, which is true. With type 5 in the same cyclic tree, the old code hangs and the new code returns whatever the base container says for 5. For a body whose description is null, the old code returns null and the new code returns "". A body described as "Find logo" gives "Find logo" in both versions.

For `getDescription` I read the body once into a local and return "" for either a missing body or a null description. The comment now states both cases. I am not touching the predicate passed to `create`: it is still stored through `setDescription` and still not what this method reports, and the comment there stays true. `getNode` keeps returning the raw body, possibly null, because callers probably rely on that to detect an unlinked loop.

The file header describes how `acceptsType` narrows types and how the description comes from the body. I extend it to say that a cyclic flavor chain counts as not under a `LogicalGroup` and that a body without a description yields "". The method's javadoc gets the cycle note too. Three new imports from `java.util` are needed.

Tests should pin down several cases. A two-flavor cycle under the loop must return from `acceptsType` and match the plain-container answer. A self-parented single flavor must behave the same way. LogicalGroup > Flavor > Flavor must still restrict to 2, 10, 16 and 27. Container > Flavor must still accept 27 plus whatever the base accepts. A body with a null description must make the loop report "".

@@ -1,13 +1,18 @@
 /*
  * Container paired with a FindImageAction body held in a transient field, so the pairing is not
- * serialized. The description and getNode come from that body. acceptsType narrows the allowed
- * child types when the loop sits under a LogicalGroup, either directly or through a chain of
- * flavor groups.
+ * serialized. The description and getNode come from that body; a missing body or a body without
+ * a description yields an empty description. acceptsType narrows the allowed child types when the
+ * loop sits under a LogicalGroup, either directly or through a chain of flavor groups. A chain of
+ * flavor groups that cycles back on itself never reaches a LogicalGroup and is not restricted.
  */
 package app.action;
 
 import app.node.ActionNode;
 import app.node.ContainerNode;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Container whose description is taken from its {@link FindImageAction} body.
@@ -33,10 +38,13 @@
 
     @Override
     public String getDescription() {
-        // Gives "" when no body is linked.
-        return this.getBody() != null ? this.getBody()
-                                             .getDescription()
-                                      : "";
+        // Gives "" when no body is linked or when the body has no description yet.
+        FindImageAction linked = this.getBody();
+        if (linked == null) {
+            return "";
+        }
+        String description = linked.getDescription();
+        return description != null ? description : "";
     }
 
     @Override
@@ -63,36 +71,38 @@
     /**
      * Inside a {@link LogicalGroup} (directly or through nested flavor groups)
      * only types 2, 10, 16 and 27 are allowed; elsewhere the container's own
-     * rules apply, with type 27 also allowed.
+     * rules apply, with type 27 also allowed. A chain of flavor groups that
+     * loops back on itself counts as not being inside a {@link LogicalGroup}.
      */
     @Override
     public boolean acceptsType(int type) {
         boolean result =
                 type == 2 || type == 10 ||
                         type == 16 || type == 27;
-        if (this.getParent() instanceof LogicalGroup) {
+        if (this.isUnderLogicalGroup()) {
             return result;
-        }
-        if (this.getParent() instanceof FlavorAction) {
-            // Climbs through consecutive FlavorAction ancestors. It restricts the types only when
-            // the first non-flavor ancestor is a LogicalGroup, and stops at any other kind or at
-            // null. Example: LogicalGroup > Flavor > Flavor > Loop is restricted. Container >
-            // Flavor > Loop falls through to the general rule.
-            ContainerNode node = this.getParent();
-            while (node != null) {
-                if (node instanceof FlavorAction) {
-                    node = ((Action) node).getParent();
-                    if (node instanceof LogicalGroup) {
-                        return result;
-                    }
-                }
-                else {
-                    node = null;
-                }
-            }
         }
         // Example: inside a plain container, type 27 is accepted here even when the base container
         // rejects it.
         return super.acceptsType(type) || type == 27;
     }
+
+    /**
+     * Climbs through consecutive {@link FlavorAction} ancestors and tells whether the first
+     * non-flavor ancestor is a {@link LogicalGroup}. Example: LogicalGroup > Flavor > Flavor > Loop
+     * is restricted; Container > Flavor > Loop and a null parent are not. A flavor seen twice means
+     * the chain cycles without ever leaving flavor groups, so it is treated as not restricted
+     * instead of climbing forever.
+     */
+    private boolean isUnderLogicalGroup() {
+        ContainerNode node = this.getParent();
+        Set<ContainerNode> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        while (node instanceof FlavorAction) {
+            if (!visited.add(node)) {
+                return false;
+            }
+            node = ((Action) node).getParent();
+        }
+        return node instanceof LogicalGroup;
+    }
 }
